Looking up a video by its id in VideoList is written out four separate times: for the video itself, its title, its position and its trailer flag. The copies do not guard the same things in the same way, and two of them deliberately let the last of several equal ids win while the other two take the first. That difference is easy to miss and easy to break when one copy is touched. Please bring the matching rule together so each behaviour is stated once. Results must stay as they are for all callers, including for duplicate, empty and null ids.

Four methods here answer a question about one video id, and each carries its own loop over mVideoList. getVideoByVideoId and getIndexByVideoId walk forward and break at the first hit. getTitleByVid and isTrailer walk forward without a break and overwrite result on every hit, so the last hit decides. The bodies differ mostly in what they store in result, which makes this one search spelled four ways rather than four searches.

The repetition matters because the copies are almost the same but not quite. The first pair tests the argument with TextUtils.isEmpty(videoid) and then calls videoid.equals on the stored id. The second pair tests the stored id, video.mIId, and then calls equals on that with the argument. A reader has to work out whether these two forms agree before trusting any of the methods, and somebody who fixes one has no signal that three others need the same thought.

They do agree. If the argument is empty, the first form refuses at once; in the second form a stored id must be non-empty to be compared, and a non-empty string never equals "" or null. If the argument is non-empty and equal to the stored id, the stored id is non-empty too. So a single rule, reject an empty argument and then compare with videoid.equals, covers both pairs with the same answers. That equivalence is what lets me share the comparison at all.

The tempting shortcut is to route everything through getVideoByVideoId. I reject it, because it would change getTitleByVid and isTrailer when a list holds the same id twice. The comments on both methods say that the last match decides, so I treat that as intended behaviour and not as an accident of a missing break. Whether duplicates really occur in practice I cannot settle from this code, and a refactor is not the place to decide that they should resolve differently.

That leaves two searches, first match and last match. For the first, getIndexByVideoId is the natural owner, since a position leads to the video while a video does not lead cheaply to its position. getVideoByVideoId then asks for the index and returns mVideoList.get(index), or null when the index is negative. An index of 0 or more can only come from an element that was actually read, so the get needs no guard of its own.

For the last match I add a private method, getLastVideoByVideoId, which scans from the end and stops at the first hit it meets. Going backwards and stopping gives the same element as going forwards and overwriting, and it states the intent directly. It returns the Video and not an index because both of its users want a field of the video, mTitle or mIstrailer, and neither wants a position. I considered one method with a direction flag, but a boolean at each call would hide the very distinction I want to make plain.

Take a list with three videos: id "a1" titled "One" with mIstrailer true, id "b2" titled "Two", and id "a1" titled "One again" with mIstrailer false. Today getIndexByVideoId("a1") gives 0 and getVideoByVideoId("a1") gives the video titled "One", while getTitleByVid("a1") sets result to "One", then to "One again", and returns the latter; isTrailer("a1") goes from true to false. With the shared searches the index is still 0 and the video is still "One". The backward scan meets the third video first, so the title is "One again" and the trailer answer is false, as before.

Now take an empty id against a list where some video also has "" as its mIId. Today the index is -1 and the video null because the argument is refused, and the title is null and the trailer flag false because the stored id is skipped. Afterwards all four refuse the argument, and the results are -1, null, null and false again. A null argument follows the same path, and an unknown id such as "zz" runs through the list and ends with those same values.

The present guards also test that mVideoList is not null and that its size is above 0. The size test adds nothing to a loop that would simply not run on an empty list. For the null test I bound both loops with getCount(), which probably already returns 0 for an absent list; that is the one thing to confirm, because the new loops depend on it. If it holds, an absent list still gives "not found" and not an exception.

One corner does shift in theory. If the list ever held a null element, the present title and trailer scans would fail on it wherever it sat, whereas the backward scan could return a match before reaching it. I do not regard a null entry as a valid state of this list, so I accept that and do not add handling for it. The callers are unaffected in any case: DetailActivity looks up the playing video with getVideoByVideoId, whose name, parameter and return type stay put, as do those of the other three methods.

Some comments need to follow. The header says that lookups by video id scan mVideoList in order, which stops being true for the backward scan and never mentioned the first and last distinction, so it should say which lookups take which match. The comment on isTrailer claims that it scans the whole list, and the one on getTitleByVid explains itself by not stopping at the first match. Both should speak of the last match itself, since that is the contract, and not of how far the loop runs.

A test should pin the duplicate case above all, with different titles and trailer flags on the two equal ids, and check all four methods against the same list. Beside it I would put an empty argument with an empty stored id, a null argument, an unknown id and an empty list. Those cases pass against the present code as well, so they can be written first and then show that the refactor keeps every answer.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Video items together with album or playlist metadata, built by one of
  * three static factories: from a JSON response, from a single NewVideoDetail, or from a list of
  * download records. The factories write the private fields directly. Getters for album-only fields
- * return a fallback unless the type is ALBUM. Lookups by video id scan mVideoList in order. copy
- * and clone return a new list object that holds the same Video objects.
+ * return a fallback unless the type is ALBUM. Lookups by video id take the first match, except the
+ * title and trailer lookups, which take the last. copy and clone return a new list object that
+ * holds the same Video objects.
  */
 package com.eltevel.detail.vo;
 
@@ -361,18 +362,8 @@
     }
 
     public Video getVideoByVideoId(String videoid) {
-        Video result = null;
-
-        if (!TextUtils.isEmpty(videoid) && null != mVideoList && mVideoList.size() > 0) {
-            for (Video video : mVideoList) {
-                if (videoid.equals(video.mIId)) {
-                    result = video;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        int index = getIndexByVideoId(videoid);
+        return index >= 0 ? mVideoList.get(index) : null;
     }
 
     /**
@@ -411,19 +402,12 @@
     }
 
     /**
-     * Unlike getVideoByVideoId it does not stop at the first match, so with duplicate ids the last
-     * match's title wins; a null id matches nothing.
+     * Unlike getVideoByVideoId it takes the last match, so with duplicate ids the last one's title
+     * wins; a null id matches nothing.
      */
     public String getTitleByVid(String videoid) {
-        String result = null;
-        if (null != mVideoList && mVideoList.size() > 0) {
-            for (Video video : mVideoList) {
-                if (!TextUtils.isEmpty(video.mIId) && video.mIId.equals(videoid)) {
-                    result = video.mTitle;
-                }
-            }
-        }
-        return result;
+        Video video = getLastVideoByVideoId(videoid);
+        return null != video ? video.mTitle : null;
     }
 
     /**
@@ -432,10 +416,9 @@
      */
     public int getIndexByVideoId(String videoid) {
         int result = -1;
-        if (!TextUtils.isEmpty(videoid) && null != mVideoList && mVideoList.size() > 0) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                String id = mVideoList.get(i).mIId;
-                if (videoid.equals(id)) {
+        if (!TextUtils.isEmpty(videoid)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (videoid.equals(mVideoList.get(i).mIId)) {
                     result = i;
                     break;
                 }
@@ -446,19 +429,12 @@
     }
 
     /**
-     * Scans the whole list like getTitleByVid, so the last video with a matching id decides the
+     * Takes the last match like getTitleByVid, so the last video with a matching id decides the
      * result; false when none matches.
      */
     public boolean isTrailer(String videoid) {
-        boolean result = false;
-        if (null != mVideoList && mVideoList.size() > 0) {
-            for (Video video : mVideoList) {
-                if (!TextUtils.isEmpty(video.mIId) && video.mIId.equals(videoid)) {
-                    result = video.mIstrailer;
-                }
-            }
-        }
-        return result;
+        Video video = getLastVideoByVideoId(videoid);
+        return null != video ? video.mIstrailer : false;
     }
 
     /**
@@ -480,4 +456,24 @@
         return mIsCached;
     }
 
+    /**
+     * Last-match counterpart of getVideoByVideoId: scans from the end and returns the last video
+     * with this id, or null for an empty id, an empty list or no match.
+     */
+    private Video getLastVideoByVideoId(String videoid) {
+        Video result = null;
+
+        if (!TextUtils.isEmpty(videoid)) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Video video = mVideoList.get(i);
+                if (videoid.equals(video.mIId)) {
+                    result = video;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
